queryWithLimit takes a count, but the number has no effect: asking for 20 download records returns every matching record. A screen that shows only part of a long download history must therefore load all of it. Make a positive count cap the result, and let callers also skip a number of leading records so they can read a long list page by page. When a partial result is requested without a sort order, return records in _id order so that pages are predictable. A count of zero or less should still mean no cap, and query2 must keep returning everything as it does today.

The method named queryWithLimit accepts an int called count and never reads it. The call to db.query passes the table, the selection, its arguments and the sort order, and stops there, so SQLite is never told about a maximum. The name and the signature promise something the body does not do, and a caller finds out only by counting the rows that come back.

The cost is more than a misleading name. The whole cursor goes to cursorToList, so each matching record becomes a DownloadInfo in memory even if the caller wants the first few. Trimming the list afterwards would give the right size but would still read and build every row. The cap belongs in the query, and SQLiteDatabase already has a query overload that takes a limit string as its last argument, so I use that.

A cap on its own gives only the first page. To read the next one, a caller also has to say how many rows to skip, so I add an overload of queryWithLimit with an offset placed before the count. The existing four-argument form delegates to it with an offset of 0, which leaves one body that runs the query. I prefer this to asking callers to write a limit clause into sortOrder, because that would smuggle SQL through a parameter meant for something else.

The meaning of zero is settled by query2, which passes a count of 0 and expects everything. DownloadDaoAdapter goes through query2 with a null sort order, so that path must not change at all. When neither offset nor count is positive, the limit string is null, which SQLiteDatabase treats as no limit, and the sort order is passed on untouched. Negative values get the same treatment as zero: a negative count means no cap and a negative offset skips nothing. I choose that over throwing because any negative count is accepted today and returns all rows.

Take a table with 50 matching rows. Today a count of 20 returns 50 objects, since the number is dropped. With the new code the limit string is "0,20" and 20 objects come back. An offset of 40 with a count of 20 gives "40,20" and returns the last 10, while an offset of 50 gives an empty list. A count of 0 with no offset produces null and still returns all 50.

One combination needs care: an offset with no cap. SQLite accepts a negative limit as unbounded, but Android checks the limit string against a digits-only pattern and would probably reject a minus sign. I use Integer.MAX_VALUE as the row count there, so an offset of 40 and a count of 0 becomes "40,2147483647" and returns the remaining 10 rows of the 50. In practice that is no cap for a table of download records.

Ordering matters once a result is partial. SQLite promises no order without an ORDER BY clause, so two pages read with a null sortOrder could overlap or miss a row. When a limit applies and no order is given, I fall back to _id, which should be unique per record, so the pages fit together. I apply it only to partial results, so unlimited queries keep whatever order they have now. If a caller supplies an order on a column with equal values, ties can still shift between pages. I leave the caller's order as written and note in the method comment that it should be unambiguous.

A test should insert a handful of records and pin down that a positive count caps the list, that consecutive offsets with a null order cover every record once, and that an offset past the end gives an empty list. It should also check that zero and negative counts return everything, both through queryWithLimit and through query2. The offset without a count deserves its own case, because it depends on the platform accepting the large row number.

@@ -3,7 +3,8 @@
  * created on the first getInstance call, owns one DBHelper. insert3 and updateByKey copy a
  * DownloadInfo's fields into ContentValues by column name, and the query methods turn a cursor
  * back into DownloadInfo objects through cursorToList. All operations open the writable database
- * through the helper.
+ * through the helper. queryWithLimit can return part of a result: at most count rows, taken after
+ * skipping offset rows.
  */
 package com.studio.autoupdate;
 
@@ -32,6 +33,10 @@
     private DBHelper dbHelper;
 
     private static DownloadDbDao instance;
+
+    // Sort order for a partial result when the caller gives none; without one SQLite may return
+    // rows in any order and consecutive pages could overlap.
+    private static final String DEFAULT_LIMIT_ORDER = "_id";
 
     /**
      * Synchronized so concurrent first calls cannot create two instances with two helpers.
@@ -82,19 +87,48 @@
 
     public List<DownloadInfo> query2(String selection,
                                      String[] selectionArgs, String sortOrder) {
-        // Passes a count of 0.
+        // A count of 0 means no limit, so every matching row is returned.
         return queryWithLimit(selection, selectionArgs, sortOrder, 0);
     }
 
+    /**
+     * Returns at most count matching rows; a count of 0 or less returns all of them.
+     */
     public List<DownloadInfo> queryWithLimit(String selection,
                                              String[] selectionArgs, String sortOrder, int count) {
+        return queryWithLimit(selection, selectionArgs, sortOrder, 0, count);
+    }
+
+    /**
+     * Skips offset matching rows, then returns at most count of the rest. An offset of 0 or less
+     * skips nothing and a count of 0 or less sets no maximum. For paging, sortOrder should leave
+     * no ties; when it is null, a partial result is ordered by _id.
+     */
+    public List<DownloadInfo> queryWithLimit(String selection,
+                                             String[] selectionArgs, String sortOrder,
+                                             int offset, int count) {
+        String limit = buildLimit(offset, count);
+        if (limit != null && sortOrder == null) {
+            sortOrder = DEFAULT_LIMIT_ORDER;
+        }
         Cursor cursor;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null column list selects every column, which cursorToList needs because it reads each
         // field by name and getColumnIndexOrThrow throws if a column is absent.
         cursor = db.query("Download",null, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         return cursorToList(cursor);
+    }
+
+    /**
+     * Builds the "offset,count" limit for a query, or null when all rows are wanted.
+     */
+    private static String buildLimit(int offset, int count) {
+        if (offset <= 0 && count <= 0)
+            return null;
+        // Android accepts only digits here, so "no maximum" is written as the largest int, not -1.
+        int maxRows = count > 0 ? count : Integer.MAX_VALUE;
+        return Math.max(offset, 0) + "," + maxRows;
     }
 
     public static List<DownloadInfo> cursorToList(Cursor cursor) {
